Tapping the follow control on a video can misfire. A quick double tap sends the same subscribe or cancel request twice, because nothing notices that a request is still pending. After a successful reply the listener still decides the next tap from the video's original op state, so tapping again before the list rebinds repeats the same action instead of reversing it. When the server answers with anything other than the exact success text, the user sees nothing at all. Taps should be ignored while a request is pending. The next tap should follow the state the server just confirmed. Any other non-empty server message should be shown to the user.

Today `onClick` reads the stored user and sends anyone without a stored, logged-in user to `LoginActivity`. For a logged-in user it looks at `mVideo.getOpState()` on every tap. A value of "0" calls `unsubscribe` and anything else calls `subscribe`. Each of those starts an `HttpTask` GET and parses the body as a `BaseResult`. Only when the message equals the exact success text does it post a `SubscribeEvent`, show a long toast and call `CallBackUtils.setCallBackMethod`. A code of -1 shows the generic interface-error string.

I see three gaps, and they all sit in the round trip between the tap and the reply. First, nothing records that a request is in flight. A second tap before the first reply arrives goes through the same branch and fires an identical request. Second, the listener never learns the outcome of its own request. The decision in `onClick` always rests on `mVideo.getOpState()`, and this class never changes that value. Whether anything else updates it when the `SubscribeEvent` is posted probably depends on a subscriber elsewhere and still has to be checked. Until the row is rebound, this listener keeps repeating the original action. Third, the success check compares the message against a fixed text, and any other reply is dropped silently. A rejection from the server therefore looks exactly like a tap that did nothing.

Consider a concrete case under the present lines. A video has op state "0" and the user taps. `unsubscribe` runs, the server answers "取消订阅成功", and the event, the toast and the callback all fire. If the user taps again before the row is rebound, `mVideo.getOpState()` is still "0", so another cancel request goes out where a subscribe was meant. In a second case, the video has a null op state, the user taps twice quickly, and two subscribe requests are sent. If the server answers either of them with a message other than "订阅成功", nothing is shown.

For the pending request I want a plain boolean field, `mRequesting`. Each request method sets it just before starting its `HttpTask`. The first thing each callback does is clear it, before the -1 check and before parsing, so every reply frees the control again: success, a different message, or an interface error. `onClick` returns early while the flag is set. I put that check after the login checks, so a user who is not logged in still reaches the login screen exactly as before. The callbacks show toasts, so they already run on the main thread, and so do clicks. One thread touching the flag means it needs no synchronisation.

For the outcome I considered writing the new state back into the `Video`. That would mean calling a setter this class has never used, and it would alter a shared model object behind the adapter's back. Instead the listener keeps its own record in two booleans. `mStateConfirmed` says whether the server has confirmed anything yet, and `mConfirmedFollowed` holds that result. A small private `isFollowed()` takes over the decision from `onClick`. It returns the confirmed value if there is one. Otherwise it applies the existing rule to `mVideo.getOpState()`: "0" means followed, and a null, empty or any other value means not followed, with `isNotEmpty` still checked before `equals`. The condition moves into this method, so the comment that explained it moves with it.

Until a reply confirms something, the video's own state still decides the tap. That keeps the first tap on every row exactly as it is now. It also means any later change to the video's op state from elsewhere still counts, up to the moment this listener gets its own confirmation.

I also thought about merging `subscribe` and `unsubscribe` into one parameterised method, since their callbacks are nearly the same. The file's style, though, is two explicit methods with their success texts inline. The new behaviour fits both as a few parallel lines, so I keep the two methods and change them in step. That way every branch stays easy to compare with the server text it expects.

On success, `unsubscribe` records the video as confirmed and not followed, and `subscribe` records it as confirmed and followed. This happens before the event is posted, so a listener reacting to the event cannot see an out-of-date decision. The posted `SubscribeEvent` values stay as they are, "" for cancel and "0" for subscribe, and so do the toasts and `CallBackUtils.setCallBackMethod` calls. Something elsewhere probably relies on those. The comments that said `onClick` tests the followed value now point at `isFollowed`.

For other replies, each success check gains an `else if` branch. When `result.getMessage()` is not empty, that message is shown as a short toast and the confirmed state is left alone. A reply with no message and a null `result` still show nothing, just as before. The -1 branch is untouched. The comments that promised silent ignoring of other replies become false, so I rewrite them to say that other non-empty messages are shown and leave the follow state unchanged.

Some edges remain. If `HttpTask` ever failed without calling back, `mRequesting` would stay set on this listener. The adapter builds a new `VideoItemClickListener` each time it binds a row, though, so a rebind gives a fresh listener with the flag cleared. That rebind also starts again from the video's op state. If nothing updates the model on the event, a rebound row could show the old state, but that is the adapter's concern and it is the same today. If `JSON.parseObject` throws on a malformed body, the flag has already been cleared first, so the control does not stay locked.

After the change, the first example goes differently. The cancel succeeds and `isFollowed()` now returns false from the confirmed value, so the second tap calls `subscribe` as intended. In the second example, the second quick tap arrives while `mRequesting` is true and returns without a request. When the single reply comes back with a non-success message, that message appears as a short toast and the next tap again tries to subscribe.

A test should pin down a few things. With a pending request, a second tap sends nothing. After a successful cancel on a video whose op state is "0", the next tap issues a subscribe, and after a successful subscribe the next tap issues a cancel. A reply carrying some other message shows that message and does not change which action the next tap takes. A -1 reply clears the pending flag and still shows the interface-error string. Finally, a user who is not logged in is still sent to the login screen.

@@ -34,6 +34,12 @@
     public Video mVideo;
     public Context mContext;
     public int postion;
+    // True while a subscribe or cancel request for this video is still waiting for its reply.
+    private boolean mRequesting = false;
+    // Set once the server confirms a subscribe or cancel; from then on mConfirmedFollowed replaces
+    // the video's own op state when deciding what the next tap does.
+    private boolean mStateConfirmed = false;
+    private boolean mConfirmedFollowed = false;
     public VideoItemClickListener(Video video, Context context, int postion){
         this.mVideo = video;
         this.mContext = context;
@@ -47,10 +53,12 @@
             // A stored user whose login flag is false is handled the same way as having no stored
             // user at all.
             if(Boolean.valueOf(user.isLogin())){
-                // An op state of "0" marks the video as already followed, so the tap cancels; a
-                // null, empty or any other state subscribes. Checking isNotEmpty first keeps
-                // equals from being called on null.
-                if(StringUtil.isNotEmpty(mVideo.getOpState()) && mVideo.getOpState().equals("0")){//已关注 - 取消关注
+                // A tap while a request is still pending is ignored, so a quick double tap cannot
+                // send the same request twice or cancel right after subscribing.
+                if(mRequesting){
+                    return;
+                }
+                if(isFollowed()){//已关注 - 取消关注
                     unsubscribe(mVideo.getId());
                 }else{//未关注 - 关注
                     subscribe(mVideo.getId());
@@ -68,14 +76,30 @@
 
     }
 
+    /**
+     * 是否已关注
+     */
+    private boolean isFollowed(){
+        if(mStateConfirmed){
+            return mConfirmedFollowed;
+        }
+        // An op state of "0" marks the video as already followed, so the tap cancels; a null,
+        // empty or any other state subscribes. Checking isNotEmpty first keeps equals from being
+        // called on null.
+        return StringUtil.isNotEmpty(mVideo.getOpState()) && mVideo.getOpState().equals("0");
+    }
+
 
     /**
      * 取消关注
      */
     private void unsubscribe(final String videoId) {
+        mRequesting = true;
         new HttpTask(mContext).execute("https://api.video-service.example/api/subscriber/cancle/"+videoId, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                // Any reply ends the pending request and lets the next tap through.
+                mRequesting = false;
                 // A code of -1 is handled as a failed call; any other code has its body parsed as
                 // JSON.
                 if(httpResult.code != -1) {
@@ -83,14 +107,20 @@
                     });
                     if (result != null) {
                         // Success is recognised only by comparing the message with the
-                        // cancel-success text, so any other message, including an error text,
-                        // leaves everything unchanged and shows no toast.
+                        // cancel-success text; any other non-empty message, such as an error
+                        // text, is shown as a toast and leaves the follow state unchanged.
                         if ("取消订阅成功".equals(result.getMessage())) {
+                            // Remember the confirmed state so the next tap subscribes again even
+                            // before the list rebinds this video.
+                            mStateConfirmed = true;
+                            mConfirmedFollowed = false;
                             // The empty state here is the counterpart of the "0" posted by
-                            // subscribe, which is the followed value onClick tests.
+                            // subscribe, which is the followed value isFollowed tests.
                             EventBus.getDefault().post(new SubscribeEvent(videoId, ""));
                             Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
                             CallBackUtils.setCallBackMethod(videoId, result.getMessage());
+                        } else if (StringUtil.isNotEmpty(result.getMessage())) {
+                            Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else{
@@ -105,21 +135,31 @@
      * 订阅视频作品
      */
     private void subscribe(final String videoId){
+        mRequesting = true;
         new HttpTask(mContext).execute("https://api.video-service.example/api/subscriber/"+videoId, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                // Any reply ends the pending request and lets the next tap through.
+                mRequesting = false;
                 if(httpResult.code != -1) {
                     BaseResult result = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (result != null) {
                         // Same exact-message check as in unsubscribe, this time against the
-                        // subscribe-success text; any other reply is silently ignored.
+                        // subscribe-success text; any other non-empty message is shown as a toast
+                        // and leaves the follow state unchanged.
                         if ("订阅成功".equals(result.getMessage())) {
-                            // Posting "0" matches the followed value tested in onClick, so a
+                            // Remember the confirmed state so the next tap cancels even before the
+                            // list rebinds this video.
+                            mStateConfirmed = true;
+                            mConfirmedFollowed = true;
+                            // Posting "0" matches the followed value tested in isFollowed, so a
                             // listener can mark this video as followed.
                             EventBus.getDefault().post(new SubscribeEvent(videoId, "0"));
                             Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
                             CallBackUtils.setCallBackMethod(videoId, result.getMessage());
+                        } else if (StringUtil.isNotEmpty(result.getMessage())) {
+                            Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else{
